The storage directory of the signed-in user is built straight from the configured user id, and some ids give a directory the user should not have. With no id set, the path is either a folder called "null" or the storage root itself. An id of "common" gives the same folder as the shared identity, so the two mix their files. In these cases the user identity should get a separate directory of its own, even though files already saved under the old paths will no longer be found. Paths for all other ids, and for the common identity, must stay as they are.

Each identity is meant to have its own place on disk. `COMMON` resolves to the root plus `common`, and `USER` resolves to the root plus whatever `getUserId()` returns from the current config, each followed by a separator. The `USER` side puts the id into the concatenation without looking at it, so the separation between the two identities depends entirely on the id being a usable directory name that is not already taken.

There are two ways it fails. The first is a missing id. Java concatenation turns a null reference into the text `null`, and an empty string contributes nothing, which leaves two separators in a row and in practice means the root. A missing id is not an exotic value in this program: the state machine already tests the pending config's user id for emptiness when it picks an identity. The id is also read afresh on each call, so a config that changes while the token is still `USER` can probably reach this path with no id.

The second is an id that equals `common`. It is a perfectly good string, but it produces exactly the path that `COMMON` returns. The remote config file lives under the common path, and the CDN directory is made by appending `cdn` to an identity's path, so two identities with one base path would write over each other's files. The root case is bad in a similar way, because the user's `cdn` folder then sits beside the per-identity folders instead of inside one of them, and anything that clears the user's directory would take in the common one as well.

Taking a root of `/data/agua` as an example, the present lines give `/data/agua/null/` for a null id, `/data/agua//` for an empty one and `/data/agua/common/` for the id `common`. With the new lines the first two both give `/data/agua/user_/` and the third gives `/data/agua/user_common/`. An ordinary id such as `42` gives `/data/agua/42/` before and after, and `COMMON` still gives `/data/agua/common/`.

The obvious alternative is to send `USER` to the common directory when there is no id. I decide against it because the user identity keeps its own preferences through `AguaSharedPreferences.userInstance()` and `userConfig()`. Its saved state would then describe files that sit among the common ones, which is the very mixing I want to end. Throwing is no better: `basePath()` is declared `@NonNull` and callers append to the result directly, so a missing id would turn into a crash in file handling. Prefixing every user id would be the most uniform scheme, but it would move the files of every existing user, so only the ids that cannot serve as they stand get the prefix.

The choice of name goes into a small static helper in the enum, and the joining with root and separators goes into a second one that both identities use. The literal `common` becomes a constant, since the comparison and the path have to agree on it. I compare it exactly: an id like `Common` has its own folder on case-sensitive storage today, and I do not want to move it. A real id of `user_` or `user_common` would now meet the reserved names, which I accept as far less likely than a missing id.

Files already written to the `null` folder, directly under the root, or by a user called `common` are not carried over. Those locations may hold mixed content, so copying from them would be guesswork, and cached files can probably be fetched again. Whether anything else reads those old places still has to be checked.

A test should set the config's user id to null, empty, `common` and a normal value, and compare `USER.basePath()` with the expected string each time. It should also assert that the result for `common` differs from `COMMON.basePath()`, that the normal id's path is unchanged, and that changing the id between two calls changes the path, because the id must still be read on every call.

@@ -16,6 +16,17 @@
 import java.io.File;
 
 public class AguaTokenHolder {
+    /**
+     * Name of the directory under the root that belongs to COMMON.
+     */
+    private static final String COMMON_DIR = "common";
+
+    /**
+     * Put before a user id that cannot name a directory of its own: a missing one, or one equal to
+     * COMMON_DIR.
+     */
+    private static final String RESERVED_USER_DIR_PREFIX = "user_";
+
     /**
      * Volatile so that a change made on one thread is seen by readers on others.
      */
@@ -72,8 +83,7 @@
             @NonNull
             public String basePath() {
                 // Resolves to <root>/common/ with a trailing separator.
-                return AguaFileBizHelper.getRootPath() + File.separator
-                        + "common" + File.separator;
+                return directoryUnderRoot(COMMON_DIR);
             }
 
             @Nullable
@@ -93,9 +103,10 @@
             @Override
             public String basePath() {
                 // Resolves to <root>/<user id>/, reading the user id from the current config on
-                // each call, so the path follows config changes.
-                return AguaFileBizHelper.getRootPath() + File.separator
-                        + AguaEnv.getInstance().getAguaConfig().getUserId() + File.separator;
+                // each call, so the path follows config changes. A missing id, or one that names
+                // the common directory, resolves to a reserved directory instead.
+                String userId = AguaEnv.getInstance().getAguaConfig().getUserId();
+                return directoryUnderRoot(userDirectoryName(userId));
             }
 
             @Nullable
@@ -140,7 +151,28 @@
         @Nullable
         public abstract SharedPreferencesProxy configSharePreferencesProxy();
 
+        /**
+         * Returns the storage directory of this identity, ending with a separator. USER does not
+         * share the directory of COMMON, even when the user id is missing or equals its name.
+         */
         @NonNull
         public abstract String basePath();
+
+        /**
+         * Returns the user id itself where it can name the user's directory, otherwise a reserved
+         * name.
+         */
+        @NonNull
+        private static String userDirectoryName(@Nullable String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return RESERVED_USER_DIR_PREFIX;
+            }
+            return COMMON_DIR.equals(userId) ? RESERVED_USER_DIR_PREFIX + userId : userId;
+        }
+
+        @NonNull
+        private static String directoryUnderRoot(@NonNull String name) {
+            return AguaFileBizHelper.getRootPath() + File.separator + name + File.separator;
+        }
     }
 }
